A weather fragment injected through this component always gets an RxPermissions built from its own view, even when the hosting screen already holds one. The fragment and its activity then end up with separate permission helpers, and there is no way to hand an existing one in. Building the component should optionally accept an RxPermissions that every fragment it injects then receives, and the fragment permission module should not be used in that case. Components built as they are today must behave exactly as before, with the view and AppComponent still required.

Today the component fills the fragment's permission helper from `rxPermissionsProvider`. `initialize` always sets that provider to `DoubleCheck.provider(PermissionFragmentModuleFactory.create(viewProvider))`. The memoizing wrapper means the factory body runs at most once per component, and each `inject` call reuses that one instance. What is missing is any input for it. The only source is the view, so a caller that already owns an RxPermissions, most likely the host activity's, cannot pass it in. The fragment ends up with a second helper next to the activity's.

The natural place for that input is the builder, because the builder already collects everything else the component is made from. The builder is a private nested class, though, and `builder()` returns the `WeatherFragmentComponent.Builder` interface type. A new setter on the concrete class would be out of reach for callers. I will make the nested `Builder` public and narrow the return type of `builder()` to it. This is a compatible change. The existing setters already return `Builder` covariantly, and anything that assigns the result to the interface type or chains `view(...).appComponent(...).build()` still compiles and behaves the same. `WeatherFragment` refers to this component, and its current chain keeps working. I am not adding the method to the shared `WeatherFragmentComponent.Builder` interface, because that would force every other implementation of the interface to change.

I also considered making the component expose its own RxPermissions so the activity could pick it up afterwards. That runs the wrong way round: the activity normally exists before the fragment's component is built, so it is the activity's helper that should flow in, not the fragment's that should flow out.

The new setter follows the existing ones and rejects null through `Preconditions.checkNotNull`. "Not supplied" therefore only means "setter never called", which matches how the `build()` comment already reasons about the required inputs. The option stays optional: `build()` keeps checking AppComponent first and then the view, with the same messages, and adds no check for the new field. I will reword the `build()` comment so it says which inputs are required and which one is optional.

In `initialize`, the choice is a plain branch. When `builder.rxPermissions` is set, the provider becomes `InstanceFactory.create(builder.rxPermissions)`. `InstanceFactory` is already imported and already used for the view, and it needs no `DoubleCheck` because it always returns the same object. Otherwise the provider is built exactly as now. The existing comment about the fragment module and the memoizing wrapper moves into the else branch, where it remains true. The new branch gets its own comment saying that the fragment permission module is not consulted. `viewProvider` is still created in both cases, so its field comment stays accurate; it simply goes unused when an instance is supplied.

Take two examples. First, a component built with only `view(v)` and `appComponent(a)`, then `inject` called on fragments f1 and f2. Both now and after the change, the factory runs once and f1 and f2 get the same view-derived RxPermissions. Second, a component built with `view(v)`, `appComponent(a)` and `rxPermissions(r)`. Today this call does not exist. After the change, f1 and f2 both receive r itself and the factory body never runs. In both examples each fragment still gets its own new `WeatherPresenter` and `WeatherModel`, because `createPresenter` is untouched.

There are a few edge cases. Calling `rxPermissions(null)` throws a NullPointerException from `checkNotNull`, like `view(null)` does today. Calling the setter twice keeps the last value, again like the other setters. Making `Builder` public also makes its implicit constructor public. That is harmless, since `build()` still enforces the required inputs.

A test should pin down three things. Without the setter, two injections share one instance, which must not be the supplied-object path. With the setter, every injected fragment receives exactly the object passed in, checked by identity. And `build()` without AppComponent or without the view still fails with the same IllegalStateException messages, with AppComponent checked first.

@@ -42,7 +42,11 @@
         initialize(builder);
     }
 
-    public static WeatherFragmentComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers may also hand over an existing RxPermissions; code
+     * that only needs the interface type keeps working unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -64,9 +68,15 @@
         this.appComponent = builder.appComponent;
         this.view = builder.view;
         this.viewProvider = InstanceFactory.create(builder.view);
-        // Uses the fragment permission module rather than the activity one. The memoizing wrapper
-        // means the factory body runs at most once per component.
-        this.rxPermissionsProvider = DoubleCheck.provider(PermissionFragmentModuleFactory.create(viewProvider));
+        if (builder.rxPermissions != null) {
+            // A caller-supplied instance, typically the host activity's, is handed to every fragment
+            // injected by this component; the fragment permission module is not consulted.
+            this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+        } else {
+            // Uses the fragment permission module rather than the activity one. The memoizing wrapper
+            // means the factory body runs at most once per component.
+            this.rxPermissionsProvider = DoubleCheck.provider(PermissionFragmentModuleFactory.create(viewProvider));
+        }
     }
 
     @Override
@@ -89,8 +99,10 @@
         return instance;
     }
 
-    private static final class Builder implements WeatherFragmentComponent.Builder {
+    public static final class Builder implements WeatherFragmentComponent.Builder {
         private WeatherContract.View2 view;
+
+        private RxPermissions rxPermissions;
 
         private AppComponent appComponent;
 
@@ -107,8 +119,18 @@
         }
 
         /**
-         * Both inputs are required. The setters already reject null, so these checks only fire
-         * when a setter was never called, and they name AppComponent first.
+         * Optional. Supplies an RxPermissions that every fragment injected by the built component
+         * receives instead of one made from the view. Rejects null like the other setters.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
+
+        /**
+         * The view and AppComponent are required; RxPermissions is optional. The setters already
+         * reject null, so these checks only fire when a required setter was never called, and they
+         * name AppComponent first.
          */
         @Override
         public WeatherFragmentComponent build() {
